Every operation in the cluster controller that touches node definitions handles a persistence failure the same way. It catches the SQLException, logs a fatal message, and shuts the process down with status 1. That four-line block, with its comment, is copied into ten methods. The policy is clear, but it lives in ten places. Any future adjustment, such as a different exit status or extra cleanup before exiting, would have to be repeated everywhere. I want this handling expressed once and used by every method. Each failure must still log the same text at fatal level and exit exactly as today.

Ten public operations in this class catch SQLException in the same way. The list is startAutoStartServiceNodes, addServiceNode, removeServiceNode, startServiceNode, stopServiceNode, restartServiceNode, startServiceNodes, stopServiceNodes, stopCluster and restartCluster. Each catch block repeats the same comment: the persistence subsystem failed and the controller cannot continue in a consistent state. Each then calls logger.fatal with a text from the messages table and the exception, leaves a blank line, and calls System.exit(1). Only the logged text changes from site to site. Sometimes it is a bare table entry, such as messages[16] or messages[34]. Sometimes it is an entry joined with the node name, such as messages[44] + nodeName or messages[36] + nodeName.

These blocks are not independent decisions. They are one policy written out ten times. The identical comment shows that nobody meant any of them to differ. The risk is drift. Someone who later wants to flush something before exiting, or use a different exit status, has to find all ten copies. Missing one would leave a single operation behaving differently, and nothing would flag it.

I plan to move the policy into one private instance method. It takes the text to log and the SQLException, calls logger.fatal(text, sqle), and then calls System.exit(1). The comment that is now repeated at every catch becomes the javadoc of that method, so the reasoning for shutting down is written once, next to the code that does it. Each catch block then shrinks to a single call that passes its own text and the exception. The text is built at the call site exactly as it is today, so the message the log receives does not change.

I considered two other approaches. The first is to rethrow the SQLException wrapped in a runtime exception, which would let the callers decide what to do. That changes behaviour visibly: the proxy methods that forward startServiceNode, stopCluster and the others to this singleton would start seeing exceptions where today the process simply ends. This is meant to be a refactor, so that option is out.

The second is a template method that runs each operation body inside a shared try/catch. The class is written with raw collections and explicit iterators, so that would mean anonymous inner classes for every operation. The methods would become harder to read than they are now. The duplication is only in the catch blocks, and a single helper removes it with the least disruption.

The helper is placed just before generateNodeName, among the other private helpers and right after the membership callbacks. It is not synchronized. None of the current catch sites relies on a monitor for the logging or the exit, and isNodeTypeAllowed, the one synchronized method involved, throws its SQLException upward rather than catching it.

I have to check the control flow after the catch in each method. The compiler does not know that the helper never returns, just as it does not know that for System.exit today, so nothing changes for definite assignment or reachability.

In restartServiceNode, snDef is initialised to null before the try, and the code after the catch reads snDef.getName(). That compiles exactly as before. At runtime the process has already exited, so the line is never reached after a failure.

In addServiceNode, the method returns newNodeName after the catch, and that also stays valid. startNode, stopActiveNodes and stopNode declare SQLException and let it propagate to these catch sites, so they need no change.

The messages[0] entry is shared by startServiceNodes and stopServiceNodes. These two catch sites sit only a few lines apart: the end of one method, the one-line javadoc, and the head of the other. I will handle them together and pass messages[0] at both calls, as now. All other sites keep their own entries: [16], [34], [44] with the node name, [15] with the node name, [36] with the node name, [9] with the node name, [11] and [24]. The table itself, and the prepare and decode routines that fill it, stay exactly as they are.

Here are two examples. Suppose stopServiceNode("n1") is called and NodeDefinitionManager throws an SQLException inside stopNode. Today the catch logs messages[36] + "n1" at fatal level with the exception attached and calls System.exit(1). Afterwards the catch passes messages[36] + "n1" and the same exception to the helper. The helper logs that string at fatal level with the exception and calls System.exit(1), so the log line and the exit status are the same. Now suppose addServiceNode hits an SQLException while storing the definition. Today it logs messages[34] with the exception and exits. Afterwards it hands messages[34] and the exception to the helper, with the same result. The info log and the event publication that follow a successful store are untouched in both cases.

A test should confirm that every one of the ten operations still logs its own text at fatal level, with the SQLException as the throwable, and then requests exit status 1. In practice that probably means a stubbed NodeDefinitionManager that throws, plus a log4j appender that captures events. The exit would be intercepted by whatever exit-trapping mechanism the test setup provides. That mechanism still has to be checked, because intercepting System.exit depends on the JVM in use. It is also worth asserting, for the operations that include the node name, that the captured message ends with the name that was passed in.

@@ -116,10 +116,7 @@
                 startNode(snDef);
             }
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[16], sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[16], sqle);
         }
     }
 
@@ -163,10 +160,7 @@
 
             Event.publish(EventType.Administration_Configuration_Node_Added, eventContent);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[34], sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[34], sqle);
         }
 
         return newNodeName;
@@ -198,10 +192,7 @@
             // generate event when we successfully removed the node
             Event.publish(EventType.Administration_Configuration_Node_Removed, eventContent);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[44] + nodeName, sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[44] + nodeName, sqle);
         }
     }
 
@@ -224,10 +215,7 @@
             // start the node
             startNode(snDef);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[15] + nodeName, sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[15] + nodeName, sqle);
         }
     }
 
@@ -240,10 +228,7 @@
         try {
             stopNode(nodeName, true);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[36] + nodeName, sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[36] + nodeName, sqle);
         }
     }
 
@@ -261,10 +246,7 @@
             // check if the node definition exists
             snDef = NodeDefinitionManager.getInstance().get(nodeName);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[9] + nodeName, sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[9] + nodeName, sqle);
         }
 
         if (getClusterInfo().getActiveServiceNodeNames().contains(snDef.getName())) {
@@ -311,10 +293,7 @@
                 startNode(snDef);
             }
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[0], sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[0], sqle);
         }
     }
 
@@ -323,10 +302,7 @@
         try {
             stopActiveNodes(true);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[0], sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[0], sqle);
         }
     }
 
@@ -358,10 +334,7 @@
         try {
             stopActiveNodes(false);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[11], sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[11], sqle);
         }
 
         logger.debug(messages[10]);
@@ -375,10 +348,7 @@
         try {
             stopActiveNodes(false);
         } catch (SQLException sqle) {
-            // persistence subsystem failed. cluster controller cannot continue in a consistent state. shutdown.
-            logger.fatal(messages[24], sqle);
-
-            System.exit(1);
+            persistenceFailed(messages[24], sqle);
         }
 
         logger.debug(messages[25]);
@@ -400,6 +370,18 @@
 
         // a node has left the system. wake one of the awaiting entities if it is the case
         this.notify();
+    }
+
+    /**
+     * Handles a failure of the persistence subsystem. The cluster controller cannot continue in a consistent state,
+     * so the failure is logged as fatal and the process is shut down.
+     * @param text message to log
+     * @param sqle cause of the failure
+     */
+    private void persistenceFailed(String text, SQLException sqle) {
+        logger.fatal(text, sqle);
+
+        System.exit(1);
     }
 
     /**
